When two locations in the list share a name, the chooser highlights both as selected. The adapter decides selection only by comparing each row's name with the selected name, so every matching row gets its selected flag set. The user then sees more than one selected server, which is contradictory in a single-choice list. The list should never show more than one selected row. When several items carry the selected name, only the first of them should appear selected. Everything else stays as it is: the default selection, the selection changes made by the existing listeners, and the redraw flow.

Today each bind in onBindViewHolder takes the item at the given position and computes `selected` as `Intrinsics.areEqual(this.selectedName, it.name)`. It writes that into `it.selected`, passes the item to the binding and flushes it. The comment above that line already admits the flaw: two items with the same name both show as selected. Nothing in the adapter ties the selection to one row. It is a single string, and every row whose name matches it claims to be selected.

The cause is that the selection is stored as a name, while the list can hold duplicate names. The server list presumably comes from a remote source, and nothing here stops two entries from sharing a display name. The rest of the program relies on the name-based model. The activity's click, cancel and "no" listeners all assign a plain string to `selectedName`. The constructor seeds it from the "last_server_name" preference and falls back to "Fast Server". So I cannot switch the selection to a position or an object reference without changing all of those callers and the stored preference. The fix has to stay name-based and break the tie inside the adapter.

The rule I choose is that the first item in list order whose name equals `selectedName` is the selected one. It is deterministic and needs no extra state. It also matches what someone reading the list from the top would expect. I add a public helper that walks `items` from index 0 and returns the first index whose name equals `selectedName` according to `Intrinsics.areEqual`. If nothing matches, it returns -1. `areEqual` is already how the adapter compares names, so null handling stays the same. A null `selectedName` would match the first item with a null name and no other.

In the bind, a row counts as selected only if its name matches and its position equals that first index. I keep the name comparison first and use `&&` to short-circuit. Rows whose names don't match never trigger the scan, so the cost stays low even though the list is scanned per bind. Only rows that share the selected name pay the linear walk, and location lists are short. I considered caching the index whenever `selectedName` or `items` changes. But callers write both fields directly and then call notifyDataSetChanged, and the adapter gets no hook when that happens. A cache would risk going stale, which is worse than a cheap scan.

An example makes the difference concrete. Take items named "Fast Server", "US", "US" with `selectedName` equal to "US". Under the current lines, position 0 gets false, and positions 1 and 2 both get true, so two rows are highlighted. Under the new lines, the helper returns 1. Position 1 matches and equals 1, so it is true. Position 2 matches by name but 2 is not 1, so it is false. Exactly one row is highlighted. In a list with no duplicates, say "Fast Server" and "Japan" with `selectedName` "Fast Server", the result is the same as before: position 0 is true and position 1 is false.

If no item carries the selected name, the helper returns -1. The name comparison already fails for every row, so nothing is selected, as before. An empty list never binds, so the helper's empty loop never matters there. The `position` passed to onBindViewHolder is the adapter position the helper's index refers to. Callers refresh through notifyDataSetChanged after changing `items`, so the two stay consistent.

There is one visible consequence I accept on purpose. If the user taps the second of two same-named rows, the click listener probably sets `selectedName` to that name and the highlight lands on the first such row. Telling the two apart would need identity-based selection, which the name-only listeners and the saved preference cannot express. One stable highlight is still better than two, and the chosen server name, which is presumably what the activity acts on, is the same either way.

Comments have to change along with the logic. The header comment says each bind compares the name and stores the result. That would now be incomplete, so I rewrite it to state the first-match rule and that at most one row shows as selected. The comment in onBindViewHolder that warns about duplicates would become false, so I replace it with one that describes the new rule. I also put a short comment on the `selectedName` field, because callers assign it directly and should know that only the first matching item counts. The field's name and type stay as they are, so the listeners that assign to it still compile and behave the same.

A test should build the adapter with a list containing a duplicate name that equals `selectedName`. It should bind all rows and read the bindings back through the view holders, as the existing chooser test already does. It should assert that exactly one bound item has `selected` true and that it is the earlier of the duplicates. A second case should change `selectedName` to a unique name, call notifyDataSetChanged, and check that only that row is selected and the duplicates are both false. A third case should set a name that is absent from the list and check that no row is selected.

The stored preference format, the "Fast Server" fallback, the layout inflation, the click listener wiring and the order of setting the flag before `setData` with an immediate `executePendingBindings` all stay untouched. Only the meaning of "selected" for duplicate names narrows, which is what the user needs.

@@ -1,9 +1,10 @@
 /*
  * Shows the location list in a RecyclerView and tracks the selected row by name. The constructor
- * seeds selectedName from the last server name in shared preferences. Each bind compares that name
- * with the item's name, stores the result in the item's selected flag and attaches a click
- * listener that changes the selection. Callers change items or selectedName and then call
- * notifyDataSetChanged to redraw.
+ * seeds selectedName from the last server name in shared preferences. Each bind marks an item as
+ * selected only when it is the first item in the list whose name equals that name, stores the
+ * result in the item's selected flag and attaches a click listener that changes the selection.
+ * At most one row is therefore shown as selected, even when several items share a name. Callers
+ * change items or selectedName and then call notifyDataSetChanged to redraw.
  */
 package location;
 
@@ -32,11 +33,28 @@
 
     public final AdapterHost host;
     public final ArrayList<LocationUiBean> items = new ArrayList<>();
+    // Name of the selected location. Only the first item carrying this name counts as selected.
     public String selectedName;
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first item whose name equals selectedName, or -1 when no item
+     * carries that name. Later items with the same name are never treated as selected, so the
+     * list shows a single selected row.
+     */
+    public final int getSelectedPosition() {
+        String name = this.selectedName;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(name, this.items.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -47,9 +65,11 @@
         LocationUiBean it = data;
         Intrinsics.checkNotNullParameter(it, "data");
         LocationItemBinding binding = holder.binding;
-        // Selection is by name equality, so two items with the same name would both show as
-        // selected.
-        boolean selected = Intrinsics.areEqual(this.selectedName, it.name);
+        // Selection is by name, but only the first item with the selected name counts, so two
+        // items sharing a name never both show as selected. The name check runs first so rows
+        // with other names skip the scan for the first match.
+        boolean selected = Intrinsics.areEqual(this.selectedName, it.name)
+                && position == getSelectedPosition();
         // The flag is written before setData so the binding sees the current state, and
         // executePendingBindings applies it at once so a recycled row does not briefly show the
         // previous item's values.
